The password prompt always opens under the same fixed title, whatever the password is for. Someone who meets it while several things are being opened cannot tell from the window which of them is asking.

Code that registers for the prompt's answers should be able to say, at the same time, what the password is for. That text should follow the usual title after a dash, on a single line. When nothing, or only blank text, is given, the title stays exactly as it is today, even if an earlier registration did supply something. Existing callers must keep working unchanged.

Today promptForCredentials builds its dialog with create(strRes.format("ui.auth.title"), previousPasswordInvalid). The title comes from one resource key with no arguments, so every prompt carries the same words. Apart from the registered callback, the only thing that varies between two prompts is the boolean about the previous password, and that goes to the panel, not to the title. The view therefore has nothing with which to tell the user what is being unlocked.

The plumbing for a better title is already half there. create takes a title parameter and hands it to AuthCredentialsView, yet its one call passes the fixed resource text. So neither the view nor the panel needs to change; I only need a source for the extra words and a place to join them to the resource text before create is called.

The first question is where the words come in. One choice is a second parameter on promptForCredentials. That method implements the provider interface, and whoever triggers a prompt through that interface can pass only the boolean, so an extra argument there would never reach those prompts. The party that registers the callback is the one that receives the answer, and it probably also knows what the password belongs to. Accepting the text at registration means a prompt raised through the existing one-argument method picks it up with no change on that side.

The second question is whether the text gets its own setter or travels with the callback. A separate setter would let the two drift apart: a new callback could be registered while the old text lingers, and the prompt would then name the wrong thing, which is worse than naming nothing. I add an overload of registerAuthCallback that takes both and always assigns both. The existing one-argument form delegates to it with null, so registering without a subject also clears the previous one. Callers of that form see the title they see now.

The text is cleaned once, when it is stored. A title bar is a single line, so runs of whitespace, including line breaks and tabs, collapse to one space and the ends are trimmed. If nothing remains, it is stored as null, which means buildTitle has just one absent case to check and can never produce a title that ends in a dangling dash. I set no maximum length: how a long title is cut depends on the window decoration, and any limit chosen here would be a guess.

Suppose the resource key resolves to Password. Under the present lines a prompt for quarterly.pdf and a prompt for archive.zip are both titled Password. With the new lines, registering a callback with the subject quarterly.pdf gives Password - quarterly.pdf at the next prompt. Registering it with a value made of two spaces, the word Annual, a line break and the word report gives Password - Annual report. Registering with null, with a string of three spaces, or through the one-argument method gives plain Password, as now.

Timing follows the rule the header comment already states for the callback: what is registered is read when a prompt is built, and a later registration affects only later prompts. buildTitle runs inside promptForCredentials, before the dialog is handed to the Swing event thread, so a dialog already on screen keeps its title. A second prompt under the same registration, for instance after a wrong password, shows the same subject again, which is what the user wants at that moment. I extend the header comment so that it covers the subject as well.

The dash is joined in code instead of through a new resource key, because a new key would need an entry in every translation and this file cannot supply those. The subject is most likely a name that is not translated anyway. The new overload exists only on this class, so code that wants it has to hold the factory by its concrete type; lifting it into the interface can follow if that proves awkward.

A test should pin down the title that reaches the view in four situations: no subject, an ordinary subject, a subject with line breaks and outer spaces, and a blank one. A fifth matters most: register with a subject, then register again through the one-argument method, and check that the next prompt has the plain title. The callback passed to the overload should also be checked to reach the panel and the view just as it does through the old method.

@@ -2,8 +2,10 @@
  * Builds and shows the password prompt for a caller that implements AuthCredentialsCallback. The
  * callback stored by registerAuthCallback is read each time a prompt is built, so it reaches both
  * the panel's buttons and the view's close handling, and a callback registered later only affects
- * later prompts. Each promptForCredentials call disposes of any dialog still open, builds a fresh
- * panel and view, wraps them in a UiDialog and shows it on the Swing event thread.
+ * later prompts. A subject registered along with the callback says what the password is for; it
+ * follows the same rule and is appended to the dialog title. Each promptForCredentials call
+ * disposes of any dialog still open, builds a fresh panel and view, wraps them in a UiDialog and
+ * shows it on the Swing event thread.
  */
 package com.jalvelio.ui.auth;
 
@@ -32,6 +34,11 @@
      */
     private UiDialog authDialog;
     private AuthCredentialsCallback authCredentialsCallback;
+    /**
+     * What the password is for, as a single line of text, or null when the callback was registered
+     * without a subject.
+     */
+    private String authSubject;
     private PasswordFactory passwordFactory;
 
     @Autowired
@@ -54,12 +61,32 @@
                 authCredentialsCallback, title);
     }
 
+    /**
+     * The usual prompt title, followed by the registered subject if there is one.
+     */
+    private String buildTitle() {
+        final String title = strRes.format("ui.auth.title");
+        return authSubject == null ? title : title + " - " + authSubject;
+    }
+
+    /**
+     * A window title has only one line, so line breaks and other runs of whitespace become single
+     * spaces. A blank subject counts as none and gives null.
+     */
+    private static String normalizeSubject(final String subject) {
+        if (subject == null) {
+            return null;
+        }
+        final String singleLine = subject.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
     @Override
     public void promptForCredentials(boolean previousPasswordInvalid) {
         // Disposing of the earlier dialog first means this factory keeps at most one prompt open
         // at a time.
         close();
-        authDialog = new UiDialog(null, uiImages, create(strRes.format("ui.auth.title"), previousPasswordInvalid));
+        authDialog = new UiDialog(null, uiImages, create(buildTitle(), previousPasswordInvalid));
         // Showing is deferred to the Swing event thread rather than done on the calling thread.
         SwingUtilities.invokeLater(() -> authDialog.setVisible(true));
     }
@@ -74,6 +101,17 @@
 
     @Override
     public void registerAuthCallback(final AuthCredentialsCallback authCredentialsCallback) {
+        registerAuthCallback(authCredentialsCallback, null);
+    }
+
+    /**
+     * Registers the callback together with a short text saying what the password is for, such as a
+     * document name, which later prompts show in their title. Both are always replaced, so a
+     * subject never outlives the callback it was given with. A null or blank subject leaves the
+     * title as it is.
+     */
+    public void registerAuthCallback(final AuthCredentialsCallback authCredentialsCallback, final String subject) {
         this.authCredentialsCallback = authCredentialsCallback;
+        this.authSubject = normalizeSubject(subject);
     }
 }
